The list of today's games shows rows in whatever order the answer delivers them, so on a busy day a game being played can sit below finished or cancelled ones. Someone opening the screen mostly wants the live scores. Show games under way first, then those still to start, then finished ones, and finally postponed or cancelled ones. Within each group, keep the delivered order.

Today `show` passes `games.orEmpty()` straight to `GamesAdapter`, and `onBindViewHolder` picks each row with `games[position]`. The row order is therefore exactly the order of the answer, and nothing on this screen considers whether a game is being played. The information is already at hand, because each `Game` carries a `Status`, and binding tests it against 2, 3, 4 and 7 to decide whether a score is shown.

That test is almost the grouping I need. Of the four scored statuses, 3 is the finished game, so 2, 4 and 7 are the games that have a score but are not over. I treat them all as live; 4 and 7 are probably interruptions or special phases of a running game, which is worth checking against the data service. Status 1 is a scheduled game, and 5 and 6 are postponed and cancelled. If I wrote a second list of status numbers beside the first, the two could drift apart, so I put the mapping into one small private enum. Its declaration order is the list order, and each entry also says whether its games have a score. The `scored` value in the binding code then comes from the same place.

I sort in `show`, before the adapter is built, rather than translating positions during binding. The adapter keeps receiving a plain list, and the row and its click listener both use the same `game` from that list, so a tap still opens the game on that row. `sortedBy` returns a new list and is stable, so games in one group keep their delivered order. I do not add start time as a second key: the request is only about groups, and the delivered order probably already follows the schedule.

Take an answer with statuses 3, 1, 2, 5. The present lines show the rows in that order, with the running game third. The new lines give 2, 1, 3, 5. An answer with 7, 3, 2 becomes 7, 2, 3, because 7 and 2 share a group and stay in their delivered order. Scores do not change: 2, 3, 4 and 7 still show them, while 1, 5 and 6 still leave them blank. A status outside 1 to 7 has no score today and keeps none; it goes into the last group, since I cannot claim such a game is live. A null answer still becomes an empty list, which sorts to an empty list, and the placeholder check still looks at the original `games`.

A test should feed `show` a mixed answer and check the row order, including two live games with different statuses to pin down the stable order. It should also check that a tap on a moved row passes that row's `GameID`, and that the score fields are filled for 2, 3, 4 and 7 only. The other screens only start `MainActivity` through an `Intent`, so nothing changes for them.

@@ -63,15 +63,41 @@
         super.onStop()
     }
 
-    /** Shows the games; none gives the empty text, no answer the error text. */
+    /**
+     * Shows the games, grouped in the order of Section; none gives the empty text, no answer the
+     * error text.
+     */
     private fun show(games: List<Game>?) {
         // A null answer still gets an empty adapter, so rows from an earlier load disappear.
-        binding.recyclerView.adapter = GamesAdapter(games.orEmpty()) { game ->
+        // The sort is stable, so games of one section keep the order of the answer.
+        val ordered = games.orEmpty().sortedBy { Section.of(it) }
+        binding.recyclerView.adapter = GamesAdapter(ordered) { game ->
             startActivity(Intent(this, GameActivity::class.java).putExtra("gameID", game.GameID))
         }
         // Null and an empty list both show the text; the next line picks its wording.
         binding.tvNoGames.visibility = if (games.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvNoGames.setText(if (games == null) R.string.widget_error_loading_games else R.string.widget_no_games_today)
+    }
+
+    /**
+     * The groups of the list, declared in the order they appear. Only games under way and
+     * finished games have a score to show.
+     */
+    private enum class Section(val scored: Boolean) {
+        LIVE(true),
+        UPCOMING(false),
+        FINAL(true),
+        OFF(false);
+
+        companion object {
+            fun of(game: Game) = when (game.Status) {
+                2, 4, 7 -> LIVE
+                1 -> UPCOMING
+                3 -> FINAL
+                // Postponed (5), cancelled (6) and any status this screen does not know.
+                else -> OFF
+            }
+        }
     }
 
     /** One row per game: the away and home teams with their scores, and the status. */
@@ -88,7 +114,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
             val game = games[position]
             // Scheduled, postponed and cancelled games have no score yet.
-            val scored = game.Status in listOf(2, 3, 4, 7)
+            val scored = Section.of(game).scored
             tvAwayTeam.text = game.AwayTeamName
             tvHomeTeam.text = game.HomeTeamName
             tvAwayScore.text = if (scored) game.AwayScore.toString() else ""
